A scan-code ticket login reads "the latest account" twice. The uid comes from the run's storage, and the cache key's username comes from a separately opened account store. Nothing ties the two reads to the same record. When no latest account exists, the key code copes, but the request line dereferences the missing record and the task dies with a raw crash instead of a normal error.

Every ticket login should be built from one consistent snapshot of the latest account. A device with no latest account should get the same login-expired message as any other unusable account. The cache key bytes must stay exactly as they are today.

Today `execute` loads the account for `userId`, records the session id, puts the account into the context, and rejects a missing account or empty token with the login-expired message. It then builds a `TicketLoginRequest` in one long expression. That expression passes `store.accounts().getLatest().uid` as the uid and `buildCacheKey()` as the cache key. `buildCacheKey` does its own lookup of the latest record through `new AccountStorage(this.activity, this.appId).accounts().getLatest()`, which is a second storage object separate from `runContext.storage`. It also parses `extraJson` inline to find the login channel.

There are two problems with this. The first is consistency. The uid and the username in the key are meant to describe the same "current user of this device", but they come from two reads through two storage handles. The handles are probably backed by the same data, but nothing in the task guarantees that both reads see the same record. Another task saving an account between the two reads would produce a request whose uid and cache key disagree.

The second problem is the missing-record case. `buildCacheKey` explicitly tolerates a null latest record and falls back to an empty username. The request line right next to it calls `.uid` on the same lookup without any check. So the one situation the key code was written to handle is exactly the situation in which `execute` throws a NullPointerException. That is not an `ApiException`, so it escapes the task's normal error path instead of reaching `LoginCallback.onError` with a readable message.

I want `execute` to take one snapshot of the latest account from the run's storage. That single record should feed both the uid and the cache key. When there is no latest record, the task should fail the same way it already fails for a missing account or token: a `MessageException` carrying `netease_mpay__err_login_expired_and_login_again`, thrown before any network call. Functionally, the user has no usable login on this device and needs to sign in again, so that message is the honest one. Reusing it also means callers handle the new case with code they already have.

One alternative the code suggests is to keep everything as it is and only guard the uid, for example by falling back to `account.uid` when there is no latest record. I don't like that. It would send a request whose uid comes from one record while the cache key is built as if there were no user at all, which is the very mismatch I want to remove. It would also quietly change what the server receives in a way I can't justify from this code. Failing early with the existing message changes no payload for any case that works today.

Another alternative is to keep `buildCacheKey` reading storage and just switch it to `runContext.storage`. That still leaves two lookups. It also keeps the method tied to the run context, which it can only reach if I pass it in anyway. The cleaner split is this: `execute` owns all storage access, and `buildCacheKey` becomes a pure function of the login channel and the latest record it is handed. The byte layout of the key stays untouched: `appId`, underscore, channel, underscore, username, then `AppNameUtil.digest`, with an empty array when the digest fails.

Pulling the channel parsing out into its own small method keeps the rules in one readable place. The rules are: an empty extra gives the default channel; a present `login_channel` key gives `optString` with the default as fallback; a parse failure is logged and gives the default. These are exactly the branches the inline code has now. I only restructure them into early returns. I also name the two literals, the default channel and the JSON key, as private constants, so the default is not spelled out three times. Both are private, so no other class can depend on them.

Walking through an example: `appId` is `a1`, `extraJson` is `{"login_channel":"c"}`, and the latest stored record has username `u`. Under the current lines the key is built from the bytes of `a1_c_u` before hashing, and the uid sent is that record's uid. Under the new lines `resolveLoginChannel()` returns `c`, and `buildCacheKey("c", latest)` again hashes the bytes of `a1_c_u`. The uid is taken from the very same `latestAccountRecord` object. The request is identical.

A second example: the account for `userId` exists with a token, but `getLatest()` returns null. Today the key code would produce the hash of `a1_c_`, but execution never gets that far, because `store.accounts().getLatest().uid` throws a NullPointerException first. Under the new lines, the null check right after the snapshot throws `MessageException` with the login-expired string. No request is made, and the account is not marked logged in or saved.

Edge cases in the channel parsing stay as they were. Malformed JSON is logged through `Logger2.logError` and yields `netease`. An empty or null `extraJson` yields `netease` without attempting to parse. A JSON object without the key also yields `netease`. A latest record with an empty username still yields an empty username segment, because `buildCacheKey` keeps its own null-and-empty handling. That check is now only reachable for an empty username, since `execute` rejects a null record first, but keeping it makes the method safe on its own. The digest failure path still returns an empty array rather than null.

The ordering inside `execute` barely moves. The account is still put into the context before any check, as the existing comment says. The token check still comes first and is unchanged. The new latest-record check sits after it and before the request, so a missing token keeps producing the same message. I declare `store` at the top and use it for the account lookup as well, so the whole method works through one handle. The later declaration of `store` has to go, otherwise it would be a duplicate variable. The save after the request still goes through the same `store`.

The class header comment describes the request as carrying "the latest account's uid" and "a hashed cache key". I'll extend it to say that both come from one snapshot and that a missing latest account fails with the login-expired message. I'll also rewrite the `buildCacheKey` javadoc, because the method no longer reads storage or parses JSON itself. Callers need no changes. The constructor, `setExtraData`, `LoginCallback` and the static accessors keep their signatures, so the scan-code caller that constructs the task and calls `setExtraData(...).execute()` compiles and behaves as before.

A test should pin down three things. The key bytes for a given appId, channel and username must match the old formula, including the default channel for empty, key-less and malformed extras. The uid passed to `TicketLoginRequest` and the username in the key must both come from the same stubbed latest record. An empty latest account must produce the login-expired `MessageException` with no call to `ApiClient` and no `saveAccount`.

@@ -1,7 +1,9 @@
 /*
  * Completes a login from a scanned code. execute loads the stored account for userId and rejects
- * it if it has no token. It then sends a TicketLoginRequest carrying the session, the token, the
- * latest account's uid, the extra data and a hashed cache key. After the request returns, it marks
+ * it if it has no token. It then reads the latest stored account once and rejects the login with
+ * the same login-expired message when there is none. It sends a TicketLoginRequest carrying the
+ * session, the token, the latest account's uid, the extra data and a hashed cache key built from
+ * that same latest account. After the request returns, it marks
  * the account logged in and verified and saves it. onResult starts a user-info refresh and
  * forwards the outcome to the LoginCallback, passing along the session id and account that execute
  * captured in fields.
@@ -31,6 +33,9 @@
 
 public class LoginTicketTask extends Task {
 
+    private static final String DEFAULT_LOGIN_CHANNEL = "netease";
+    private static final String EXTRA_KEY_LOGIN_CHANNEL = "login_channel";
+
     private String userId;
     private String sessionId;
     private String extraData = null;
@@ -59,29 +64,18 @@
     }
 
     /**
-     * Joins appId, the login_channel value from the extra JSON (or the default channel string when
-     * it is absent or unparsable) and the latest stored username with underscores, then digests
-     * the bytes with AppNameUtil. For example, appId a1, channel c and username u give the bytes
-     * of a1_c_u before hashing. A digest failure yields an empty array rather than null.
+     * Joins appId, the given login channel and the username of the given latest account record
+     * with underscores, then digests the bytes with AppNameUtil. For example, appId a1, channel c
+     * and username u give the bytes of a1_c_u before hashing. A null record or an empty username
+     * gives an empty username part. A digest failure yields an empty array rather than null.
+     * The method reads no storage itself, so the key always matches the record execute used.
      */
-    private byte[] buildCacheKey() {
-        String extraLoginChannel = "netease";
-        if (!TextUtils.isEmpty(extraJson)) {
-            try {
-                JSONObject extra = new JSONObject(extraJson);
-                if (extra.has("login_channel")) {
-                    extraLoginChannel = extra.optString("login_channel", "netease");
-                }
-            } catch (JSONException e) {
-                Logger2.logError(e);
-            }
-        }
-        AccountRecord latestAccountRecord = new AccountStorage(this.activity, this.appId).accounts().getLatest();
-        String userName =  "";
-        if (latestAccountRecord != null && !TextUtils.isEmpty(latestAccountRecord.username)){
+    private byte[] buildCacheKey(String loginChannel, AccountRecord latestAccountRecord) {
+        String userName = "";
+        if (latestAccountRecord != null && !TextUtils.isEmpty(latestAccountRecord.username)) {
             userName = latestAccountRecord.username;
         }
-        byte[] key = (this.appId + "_" + extraLoginChannel + "_" +userName).getBytes();
+        byte[] key = (this.appId + "_" + loginChannel + "_" + userName).getBytes();
         try {
             key = AppNameUtil.digest(key);
         } catch (Exception e) {
@@ -91,10 +85,30 @@
         return (key != null) ? key : new byte[]{};
     }
 
+    /**
+     * Returns the login_channel value from the extra JSON, or the default channel string when the
+     * extra is empty, has no such key or cannot be parsed.
+     */
+    private String resolveLoginChannel() {
+        if (TextUtils.isEmpty(extraJson)) {
+            return DEFAULT_LOGIN_CHANNEL;
+        }
+        try {
+            JSONObject extra = new JSONObject(extraJson);
+            if (extra.has(EXTRA_KEY_LOGIN_CHANNEL)) {
+                return extra.optString(EXTRA_KEY_LOGIN_CHANNEL, DEFAULT_LOGIN_CHANNEL);
+            }
+        } catch (JSONException e) {
+            Logger2.logError(e);
+        }
+        return DEFAULT_LOGIN_CHANNEL;
+    }
+
     @Override
     public GameAuthResponse execute(TaskContext runContext) throws ApiException {
 
-        account = runContext.storage.accounts().getAccount(userId);
+        AccountStorage store = runContext.storage;
+        account = store.accounts().getAccount(userId);
         sessionId = runContext.getSession().id;
 
         // The account is put into the context before the token check, so it is set even when the
@@ -107,9 +121,18 @@
             throw new ApiException.MessageException().setMessage(ResourceUtils.getString(activity, R.string.netease_mpay__err_login_expired_and_login_again));
         }
 
-        AccountStorage store = runContext.storage;
+        // The latest account is read once, from the run's own storage, and the same record supplies
+        // both the uid sent with the request and the username in the cache key. Without a latest
+        // account there is no current user to identify, so the task fails with the same
+        // login-expired message instead of sending the request.
+        AccountRecord latestAccountRecord = store.accounts().getLatest();
+        if (latestAccountRecord == null) {
+            throw new ApiException.MessageException().setMessage(ResourceUtils.getString(activity, R.string.netease_mpay__err_login_expired_and_login_again));
+        }
+        byte[] cacheKey = buildCacheKey(resolveLoginChannel(), latestAccountRecord);
+
         GameAuthResponse response = (GameAuthResponse) new ApiClient(activity, appId, channel).execute(
-                new TicketLoginRequest(loginInfo.authType, runContext.getSession().id, account.token, store.accounts().getLatest().uid, extraJson, account.extraInfo, forceLogin).setExtraData(extraData).setCacheKey(buildCacheKey()));
+                new TicketLoginRequest(loginInfo.authType, runContext.getSession().id, account.token, latestAccountRecord.uid, extraJson, account.extraInfo, forceLogin).setExtraData(extraData).setCacheKey(cacheKey));
         // The account is updated and saved only after the request returns; an ApiException from
         // the request skips the save.
         account.loggedIn = true;
